The prefix-based offset mapping is handed an index map built elsewhere, plus the whole transformation just to reach its formatter. The two mapping directions therefore depend on separately supplied inputs that could drift apart. Make the mapping self-contained, with cursor behaviour unchanged.

When the formatted text is longer than the source, filter calls buildIndexMap with source, formatted and formatter, then gives the result to PrefixOffsetMapping together with source again and owner = this. The mapping uses owner only for owner.formatter(prefix) in transformedLengthDelta. So the map that was built with the formatter and the delta that calls the formatter arrive by different routes. Nothing in the constructor says that indexMap has to come from the same original and the same formatter. Today's single call does pair them correctly, so this is a structural weakness and not a wrong result.

I want PrefixOffsetMapping to take original, formatted and formatter, and to build indexMap itself in a property initializer. That leaves one set of inputs for both directions and removes the back-reference to FormattedTextTransformation. Making the class inner would also drop the owner argument, but it would keep the hidden link to the outer instance and would still let a caller pass an unrelated indexMap. Passing the function directly is the smaller dependency. The formatted parameter is needed only during construction, so it does not become a property.

The timing stays the same: buildIndexMap still runs once per mapping, while filter is constructing it, and not on a later offset query. The Identity branch is untouched. The class is private, so its constructor can change without affecting any other file, and the public constructor of FormattedTextTransformation keeps its shape.

Take a formatter that prepends "+" and the source "12". The lengths are 3 and 2, so the prefix mapping is chosen. For offset 1 the prefix is "12", owner.formatter returns "+12", the delta is 1 and the mapped offset is 2; calling formatter directly gives the same delta and the same 2. An empty source formatted as "+" also takes this branch, and at offset 0 the delta is 1 both before and after. A test should pin these values through filter, check transformedToOriginal for every offset of "+12", and confirm that output of equal length still gets OffsetMapping.Identity.

@@ -19,11 +19,7 @@
         val formatted = formatter(source)
         // Output of equal or shorter length takes the Identity mapping.
         val transformed = if (formatted.length - text.length > 0) {
-            PrefixOffsetMapping(
-                indexMap = buildIndexMap(source, formatted, formatter),
-                original = source,
-                owner = this,
-            )
+            PrefixOffsetMapping(source, formatted, formatter)
         } else {
             OffsetMapping.Identity
         }
@@ -33,11 +29,17 @@
         )
     }
 
+    /**
+     * Maps offsets by formatting prefixes of [original]. Both directions are derived from the same
+     * text and formatter, so they cannot be given inputs that disagree.
+     */
     private class PrefixOffsetMapping(
-        private val indexMap: Array<Int>,
         private val original: String,
-        private val owner: FormattedTextTransformation,
+        formatted: String,
+        private val formatter: (String) -> String,
     ) : OffsetMapping {
+        private val indexMap = buildIndexMap(original, formatted, formatter)
+
         /**
          * Formats the first offset+1 characters and adds how much they grew. With a formatter that
          * prepends "+", offset 1 formats "12" to "+12", so the delta is 1 and the result is 2.
@@ -53,7 +55,7 @@
 
         private fun transformedLengthDelta(offset: Int): Int {
             val prefix = original.substring(0, minOf(offset + 1, original.length))
-            return owner.formatter(prefix).length - prefix.length
+            return formatter(prefix).length - prefix.length
         }
     }
 }
